In the user grid, pulling up after the last page never reaches an end. Each pull sends another request for a page that has no users, and the screen gives no sign that the list is finished. Once a page comes back empty, pulling up should tell the user there are no more users and stop asking the server, until a refresh brings users in again.

Today onLoadMore has no notion of an end. Every pull-up runs page++ and then sends the request, as the comment above the increment says. In startObserve, adapter.list.addAll(it.list) handles an empty page like any other: it adds nothing and the grid is redrawn unchanged. The user sees the loading animation come and go with no explanation, and the app keeps sending requests that can only return nothing.

Suppose page 1 brings ten users, page 2 brings four and page 3 is empty. At present the next two pulls set page to 4 and then 5 and send a request each time. With the new behaviour, the empty page 3 sets noMoreUsers to true and shows the message. The next two pulls show it again, page stays at 3 and no request goes out. In that example there is still one empty request, the one for page 3, and that request is how the fragment learns that the list is over.

I considered treating a page with fewer than ten users as the last one, which would save that final request. However, the server probably filters some users out of a page, and then a short page in the middle would cut the list off early. An empty page is the safer signal. I also prefer a plain flag checked in onLoadMore to disabling load-more on the refresh layout, because the user still gets an answer when pulling up instead of a gesture that silently does nothing.

The flag is assigned in the observer for every page that arrives, not reset in onRefresh. If a refresh brings users, it.list.size is above zero and loading more works again. If a refresh fails and no page arrives, the flag keeps its value, so the old rows are not followed by a request for page 2. The message from the observer is limited to page > 1, because an empty first page means an empty grid rather than the end of one. A pull-up after an empty first page does show the message and sends nothing. The early return also has to call finishLoadMore itself: the animations normally stop when finally_2 fires, and without a request that probably never happens.

The Toast needs a context, and showNoMoreUsers returns quietly if the fragment is detached. MiliaoFragment creates XinDongFragment without arguments, and that keeps working because the new state is only a private field with a default. The header comment says load-more always moves to the next page, so it has to describe the end of the list as well. A test should pin down three things: an empty page 3 followed by a pull-up sends no request and leaves page at 3, a refresh with users lets the next pull-up request page 2, and a page of four users does not end the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of users that is loaded page by page from the view model, ten items at a
  * time. initData builds the adapter and grid and requests the first page. Pull-to-refresh resets
- * to page 1 and load-more moves to the next page. startObserve adds each page that arrives to the
+ * to page 1 and load-more moves to the next page. Once a page arrives empty, load-more only shows a
+ * message, until a refresh brings users again. startObserve adds each page that arrives to the
  * adapter's list, clearing the list first when the page is 1, and stops both loading animations
  * when finally_2 fires. When the fragment stops, MediaManager is paused and released.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -62,11 +64,28 @@
     // reset. For that reason it must be set before the request it belongs to is sent.
     var page = 1
 
+    // True once the latest page arrived without any users. Load-more then has nothing left to ask
+    // for. Only the observer changes it, so a failed refresh leaves it as it was.
+    private var noMoreUsers = false
+
+    private fun showNoMoreUsers() {
+        val ctx = context ?: return
+        Toast.makeText(ctx, "没有更多用户了", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initEvent() {
 
         //下拉刷新
         srl_view.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // No request is sent here, so the animation has to be finished directly instead of
+                // through finally_2.
+                if (noMoreUsers) {
+                    refreshLayout.finishLoadMore()
+                    showNoMoreUsers()
+                    return
+                }
+
                 // The page is increased before the request, so when the results arrive the
                 // observer sees a page above 1 and appends them.
                 page++
@@ -98,6 +117,13 @@
                 adapter.list.clear()
             }
 
+            // Decided again for every page, so a refresh that brings users allows loading more.
+            // An empty first page is an empty grid, not the end of one, and shows no message.
+            noMoreUsers = it.list.size == 0
+            if (noMoreUsers && page > 1) {
+                showNoMoreUsers()
+            }
+
             adapter.list.addAll(it.list)
 
             adapter.notifyDataSetChanged()
